Initialization always takes its resources from WEB-INF/classes/resources inside the web application. A site that keeps adapted resources elsewhere, or runs on a container that gives no real path for that directory, cannot point the installer at another one.

Let the deployer name a directory with a servlet context parameter called installerResourcesPath. When it is missing or blank, the location stays as it is today. A value that is not an absolute path to a readable directory must fail through the usual initialization error before any processing starts. When initialization fails, the error log entry should also state the resources path in use.

The action asks the servlet context for the real path of "/WEB-INF/classes/resources/" and stores the answer in the properties map under "pathToResources". That literal is the only source of the value, so nobody who deploys the application can choose another directory without repacking it or editing files under WEB-INF. The map is then what the initialization has to go on, so this one assignment is the right place to open up.

There is a second side to it. The servlet API allows getRealPath to return null, typically when the container serves the application from an archive that it has not unpacked. In that case the present lines put null under "pathToResources" and carry on. I do not want to alter what happens then for an installation that configures nothing, but such a site should have a way out, and naming a directory on disk is that way.

The setting belongs to the deployment, so I read it as a context init parameter. The action mapping's own parameter would be another candidate, but another installer action creates this class directly and calls execute with its own mapping, so a value placed on this action's mapping would be missed on that route. The servlet context is the same for both routes. The submitted form is no place for it either: the path is put into the map after the form's properties have been described, so a form property of the same name is overwritten today, and that order stays.

I treat a missing parameter and a blank one alike. Both make the lookup return null, and only then is getRealPath called, with exactly the argument it has now. An empty param-value left in a web.xml template should not suddenly break an installation. Surrounding whitespace is trimmed, because descriptor values are often wrapped over lines. Nothing else about the value is rewritten.

Take a parameter value of " /srv/shop/resources " on a Unix host where that directory exists and is readable. Under the present lines the parameter has no effect and "pathToResources" holds whatever the container reports for the built-in directory, or null. Under the new lines the lookup yields "/srv/shop/resources", getRealPath is not asked, and that string goes into the map. With no parameter at all, both versions put the same container answer there.

A wrong setting should fail early and plainly. I check a configured value as the first thing inside the try, ahead of the synchronized block, so a bad path neither takes the lock on the servlet context nor reaches the processor. Being inside the try matters: the catch for Exception already places e.toString() into the "installer.initializeError" message, so the person running the installer reads the reason without a new message key. If the check sat where the path is resolved, above the try, the exception would leave execute altogether.

Relative paths are refused outright. A File built from one resolves against the working directory of the server process, which depends on how the server was started, so the same descriptor could work on one day and not on the next. For "setup/resources" the present lines simply ignore the parameter. The new lines throw an IllegalArgumentException whose text is "installerResourcesPath must be an absolute path: setup/resources", and an absolute path that is no directory or cannot be read gives a FileNotFoundException naming the path. The check does not run on the built-in location, because a container's null or odd answer there has to behave as it does now.

Once the directory can vary, a failure in the log is hard to judge without knowing which one was used. The catch logs only e.toString() with the stack trace at present, and the path itself appears only at debug level. I add the path behind the existing text in the same entry, so anything that looks for the start of that line still matches. For the relative example it ends with "[resources path: setup/resources]", and for an unconfigured site without a real path it ends with "[resources path: null]", which is a useful hint in itself.

One point needs checking outside this class: how the processor joins file names to the path. The built-in argument ends with a slash, and whether the container keeps that slash in its answer varies, so the processor probably copes with either form. I hand over the configured value as written, apart from the trimming, and a deployer can therefore add a trailing separator if it turns out to be needed.

A test should pin down five cases with a mocked servlet context: no parameter and a blank one, both giving the getRealPath answer; a padded absolute path to a temporary directory, arriving trimmed; a relative path; and an absolute path to something that does not exist. The last two should return the "error" forward, and the processor should not be reached. Absolute paths look different on Windows, so the test should take its path from a created temporary directory and not from a fixed string.

@@ -4,6 +4,8 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.daos.core.DAOFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,16 @@
     static Log log = LogFactory.getLog(DBInitializeAction.class);
 
     /**
-     * Get the primary action here
+     * Name of the servlet context parameter that holds the absolute path of the
+     * directory to read the installer resources from. Optional.
+     */
+    public static final String RESOURCES_PATH_PARAM = "installerResourcesPath";
+
+    /**
+     * Get the primary action here. The path to the resources comes from the
+     * installerResourcesPath context parameter or, if that is missing or blank,
+     * from the directory inside the web application. A configured path that is not
+     * an absolute path to a readable directory leads to the "error" forward.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -44,13 +55,22 @@
 
         Map properties = PropertyUtils.describe(form);
 
-        // set path to resources
-        String pathToResources = getServlet().getServletContext().getRealPath(
-                "/WEB-INF/classes/resources/");
+        // set path to resources, a configured directory comes before the built-in one
+        String configuredPath = getConfiguredResourcesPath();
+        String pathToResources = configuredPath;
+        if (pathToResources == null) {
+            pathToResources = getServlet().getServletContext().getRealPath(
+                    "/WEB-INF/classes/resources/");
+        }
         properties.put("pathToResources", pathToResources);
         if (log.isDebugEnabled()) log.debug("Real path to resources: " + pathToResources);
 
         try {
+            // report a wrong setting before any processing starts
+            if (configuredPath != null) {
+                checkConfiguredResourcesPath(configuredPath);
+            }
+
             synchronized (getServlet().getServletContext()) {
                 DAOFactory daoFactory = (DAOFactory) getServlet().getServletContext().getAttribute(
                         "daoFactory");
@@ -62,7 +82,7 @@
             }
         }
         catch (Exception e) {
-            log.error(e.toString(), e);
+            log.error(e.toString() + " [resources path: " + pathToResources + "]", e);
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("installer.initializeError",
                     e.toString()));
 
@@ -86,4 +106,39 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Get the resources directory configured for this web application.
+     * 
+     * @return The trimmed context parameter, or null if it is missing or blank.
+     */
+    private String getConfiguredResourcesPath() {
+        String configuredPath = getServlet().getServletContext().getInitParameter(
+                RESOURCES_PATH_PARAM);
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return null;
+        }
+        return configuredPath.trim();
+    }
+
+    /**
+     * Make sure that the configured resources directory can be used.
+     * 
+     * @param configuredPath
+     *            The path taken from the context parameter.
+     */
+    private void checkConfiguredResourcesPath(String configuredPath)
+            throws FileNotFoundException {
+        File directory = new File(configuredPath);
+
+        // a relative path would depend on where the server was started
+        if (!directory.isAbsolute()) {
+            throw new IllegalArgumentException(RESOURCES_PATH_PARAM
+                    + " must be an absolute path: " + configuredPath);
+        }
+        if (!directory.isDirectory() || !directory.canRead()) {
+            throw new FileNotFoundException(RESOURCES_PATH_PARAM
+                    + " is not a readable directory: " + configuredPath);
+        }
+    }
+
 }
